The almanac screen always shows the fragment's own two phrase lists, and whoever creates it has no way to supply others that survive a recreation. Allow both lists to be chosen at creation. An empty list, or creation without lists, should keep the current phrases.

Today `newInstance()` takes nothing and returns a bare `AlmanacFragment()`, and `initView` hands the fragment's `yiItems` and `jiItems` straight to `WeekCalendarController`. A host that wants different phrases could only assign those properties on the instance it has just created. That does not last: when the system recreates a fragment after a configuration change or process death, it builds a fresh object through the no-argument constructor, so the properties return to their initial values.

Fragment arguments solve this, because the framework saves the bundle and restores it on the new instance. For the same reason I don't add constructor parameters, which would break that recreation. I add a second `newInstance` that takes both lists and keep the no-argument one as it is, since `MainPagerAdapter` calls `AlmanacFragment.Companion.newInstance()` from Java. The new factory copies each list into the bundle, so a caller that later modifies its own list does not alter what the fragment holds.

The arguments have to be read before the controller is constructed, because it receives the lists at that point. I assign them to `yiItems` and `jiItems`, so the controller call itself stays the same. The controller probably picks entries from the lists and may not cope with an empty one, so an empty list leaves the corresponding property alone. Each list is checked separately. One consequence is that a non-empty list from the arguments wins over a value assigned to the property before `initView` runs.

With `newInstance()`, `arguments` is null and the controller gets the same lists as now. With `listOf("宜读书")` and an empty second list, the controller gets a one-element first list and the fragment's existing `jiItems`; today there is no call that expresses this. Tests should pin down both of these cases, plus a recreation after which the supplied phrase is still used.

@@ -10,6 +10,7 @@
 import app.ui.home.WeekCalendarController
 import app.calendar.binding.WeekCalendarBinding
 import app.util.ui.system.StatusBarUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,21 @@
 class AlmanacFragment : BaseViewModelFragment<CommonVM>() {
 
     companion object {
+        private const val ARG_YI_ITEMS = "yi_items"
+        private const val ARG_JI_ITEMS = "ji_items"
+
+        /**
+         * Uses the given phrases instead of the built-in ones. An empty list keeps the built-in one.
+         */
+        fun newInstance(yiItems: List<String>, jiItems: List<String>): AlmanacFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_YI_ITEMS, ArrayList(yiItems))
+            args.putStringArrayList(ARG_JI_ITEMS, ArrayList(jiItems))
+            val fragment = AlmanacFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): AlmanacFragment {
             return AlmanacFragment()
         }
@@ -91,6 +107,10 @@
         layoutParams.topMargin = statusBarHeight
         binding.contentLayout.layoutParams = layoutParams
 
+        // Phrases given at creation replace the built-in ones, also after a recreation.
+        arguments?.getStringArrayList(ARG_YI_ITEMS)?.takeIf { it.isNotEmpty() }?.let { yiItems = it }
+        arguments?.getStringArrayList(ARG_JI_ITEMS)?.takeIf { it.isNotEmpty() }?.let { jiItems = it }
+
         // 初始化黄历
         WeekCalendarController(requireContext(), binding, yiItems, jiItems)
     }
